Rows in the followed-teacher list look broken when a teacher record is incomplete. If the grade names or the subject is absent, the line under the name shows the literal word "null" or a stray gap. If there is no thumbnail address, the adapter still asks for a download it has nothing to fetch for.

Such rows should show only the details that exist, with no filler text or dangling separator, and the default head picture when there is no thumbnail. Rows with complete records must look exactly as they do today, including when row views are recycled.

The content line is built by plain concatenation: `grade_names`, two spaces, `subject_name`. Java turns a null operand into the text "null", so a record with no grades and the subject "Math" currently reads "null  Math", and one with neither reads "null  null". An empty value is milder but still wrong: "Grade 7" with an empty subject gives "Grade 7" followed by two trailing spaces, and the reverse case starts the line with a gap.

The avatar has the same blind spot. `img_thumbnail` goes straight into `FileCacheForImage.DownloadImage` whatever it holds, so a record without a picture triggers a download call with a null or empty address. What the cache does with that has to be checked there; it may fall back to the drawable in the listener, or it may leave the view alone. In the second case a recycled row would keep the previous teacher's face, which is worse than no picture. I don't want this row to depend on that answer when the default head is already loaded a line earlier.

For the text I want one small function that takes the two values and decides what to join. With null grades and "Math" it returns "Math"; with "Grade 7" and an empty subject it returns "Grade 7"; with both missing it returns an empty string. With "Grade 7" and "Math" it returns "Grade 7  Math", the same string as now, with the same two spaces. Substituting an empty string for null inside the existing expression would be shorter, but it would only trade the word "null" for a stray separator, so the separator has to depend on both sides being present.

I treat a value made only of whitespace as missing too, because on screen it is indistinguishable from an empty one. The check trims only in order to decide; a value that counts as present is displayed untouched, so I don't quietly alter text that shows today. The same check serves the thumbnail address, since a string of spaces is no more fetchable than an empty one.

For the avatar, the row sets the default head directly when the address is missing and calls `DownloadImage` only otherwise, with the same arguments as before. Setting the drawable explicitly matters because of recycling: simply skipping the download would leave whatever the reused view last displayed. I rely on `CircleImageView` being an `ImageView`, which it very probably is given its name and how it is used here, but the build will confirm that.

The tag still has to be reset on every bind, including when there is no address. A download started for the row that used the view earlier may finish late, and the cache probably compares the tag with its own URL before drawing. If I moved the tag assignment into the download branch, the old URL would stay on the view and the late picture could land on the wrong teacher. The comment above the tag says it is set before a download for that same URL, which stops being true for every row, so it needs rewording, and so does the one about the default drawable.

I leave the teacher name alone. `setText` with null already clears a `TextView`, so a missing name shows as blank and never as "null". Hiding the content view when it has nothing to say is another option, but it could shift the row layout and would need its visibility restored on each reuse; empty text avoids both. `AttentionTeacherActivity` constructs the adapter with itself, a listener and its teacher list, and none of that has to change.

A test should pin the four combinations of present and missing grade and subject, plus a whitespace-only value. It should also bind a row with a thumbnail, reuse that view for a record without one, and check that the default head is displayed, that the tag no longer holds the first URL, and that no second download is requested.

@@ -5,6 +5,9 @@
  * tag. Taps on a row's attention button are not handled here: they go to the AttentOnListener
  * given to the constructor, along with the row position and the button view, so the caller decides
  * what happens.
+ *
+ * Records may be incomplete. A row without a thumbnail URL shows the default head and downloads
+ * nothing, and a missing grade or subject is left out together with the separating spaces.
  */
 package garneRio.EduYunClient.plugin.plugin_live.adapter;
 
@@ -81,14 +84,20 @@
 		}
 
 		// The tag is reset on every bind, so a recycled avatar view always carries the current
-		// row's thumbnail URL before DownloadImage is called for that same URL.
-		viewHolder.user_head.setTag(infoList.get(position).img_thumbnail);
-		// The default head drawable is loaded again on every bind and handed to the cache listener
-		// for this avatar.
+		// row's thumbnail URL, also when that URL is missing and no download follows.
+		String thumbnail = infoList.get(position).img_thumbnail;
+		viewHolder.user_head.setTag(thumbnail);
+		// The default head drawable is loaded again on every bind. Without a thumbnail URL it is
+		// shown directly, replacing any picture left in a recycled view; otherwise it is handed to
+		// the cache listener for this avatar.
 		Drawable drawable = context.getResources().getDrawable(R.drawable.care_default_head);
-		FileCacheForImage.DownloadImage(infoList.get(position).img_thumbnail, viewHolder.user_head, new  FileCacheForImage.SimpleDownCaCheListener(drawable));
+		if (isBlank(thumbnail)) {
+			viewHolder.user_head.setImageDrawable(drawable);
+		} else {
+			FileCacheForImage.DownloadImage(thumbnail, viewHolder.user_head, new  FileCacheForImage.SimpleDownCaCheListener(drawable));
+		}
         viewHolder.tv_attentName.setText(infoList.get(position).teacher_name);
-		viewHolder.tv_attentContent.setText(infoList.get(position).grade_names+"  "+infoList.get(position).subject_name);
+		viewHolder.tv_attentContent.setText(joinGradeAndSubject(infoList.get(position).grade_names, infoList.get(position).subject_name));
         viewHolder.starBar.setIntegerMark(false);
         viewHolder.starBar.setStarMark((float) infoList.get(position).applause_rate);
         // A new listener is set on every bind so that a recycled button reports the current
@@ -102,6 +111,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins grade names and subject with two spaces. A missing part is dropped along with the
+	 * spaces, and the result is empty when both are missing.
+	 */
+	private static String joinGradeAndSubject(String gradeNames, String subjectName) {
+		if (isBlank(gradeNames)) {
+			return isBlank(subjectName) ? "" : subjectName;
+		}
+		if (isBlank(subjectName)) {
+			return gradeNames;
+		}
+		return gradeNames+"  "+subjectName;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	 class ViewHolder {
 		CircleImageView user_head;
         TextView tv_attentName,tv_attentContent;
